The shape panel's row of line-style icons gives no sign of which style is active. After a tap, or after a saved sticker is reopened, all visible icons look the same. The only hint is which slider appears, and that is easy to misread when two styles share the star slider. The current line style should stand out, both after a tap and after the panel restores a saved state.

Today a tap on a line icon calls selectSeekBar(line) and then handler.setLine(line), and nothing else. restoreState(mode, line) runs applyShapeType, selectSeekBar and setSeekbarValue. None of these highlights the icons themselves. Their visibility is decided by showLines, but every visible icon is drawn the same way. selectSeekBar folds line indexes 1 and 2 onto the same star slider. So a user who picked style 2 sees exactly what they would see for style 1, and cannot tell which is stored.

The cleanest signal comes straight from lineGroup. showLines already relies on the icons sitting there at child indexes 0 to 3, matching the line codes. I will add one private helper that walks those children. It marks the child whose index equals the line as selected and keeps it at full opacity, and it dims the others to a fixed alpha held in a constant next to the helper. I call it from the line click listener, between selectSeekBar and setLine, and from restoreState after selectSeekBar. I considered a selector background or a tint, but either would need new drawables or colours in the layout. Alpha plus setSelected works with the plain ImageViews built in initControls, and it leaves room for a state-list background later. I also thought about highlighting the shape thumbnails the same way. Mapping a saved mode back to a thumbnail needs the code list, which is local to initControls, so that is a separate job.

For edge cases, I treat a line outside the range of lineGroup's children as unknown. Then nothing is marked selected and every icon stays at full opacity, so a bad saved value never leaves the whole row dimmed. The helper changes only alpha and the selected flag. Visibility stays with showLines and the animation helpers, so hidden icons keep their hidden state and a dimmed icon that animates back in is still dimmed. Shape taps do not change the highlight. That matches the controller, because a shape tap calls setMode but never setLine. The restoreState comment describes the order of steps, so it needs a clause for the new step.

Two examples. restoreState(5, 2) shows all four icons, because 5 takes the final else branch of applyShapeType, and selectSeekBar(2) reveals the star slider. Today all four icons look identical. With the helper, icon 2 is selected at alpha 1 and icons 0, 1 and 3 sit at 0.4. A tap on icon 1 afterwards keeps the same star slider, but the highlight moves to icon 1. restoreState(1, 7) marks nothing and leaves every icon opaque.

A test should build the panel on an activity and click lineGroup's child 2. It should then assert that child 2 isSelected with alpha 1, and that the others are unselected at the dimmed alpha. A second case should call restoreState with an out-of-range line and check that no child is selected. Callers that call restoreState before setHandler are unaffected, because the helper never touches the handler.

@@ -128,6 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     selectSeekBar(line);
+                    highlightLine(line);
                     handler.setLine(line);
                 }
             });
@@ -308,13 +309,36 @@
     }
 
     /**
+     * Opacity of line icons that are not the current line style.
+     */
+    private static final float DIMMED_LINE_ALPHA = 0.4f;
+
+    /**
+     * Marks the icon at index line in lineGroup as selected at full opacity and dims the others.
+     * A line outside the row selects nothing and leaves every icon opaque. Visibility is left to
+     * showLines.
+     */
+    private void highlightLine(int line) {
+        LinearLayout groupLines = (LinearLayout) findViewById(R.id.lineGroup);
+        int cnt = groupLines.getChildCount();
+        boolean known = line >= 0 && line < cnt;
+        for (int i = 0; i < cnt; ++i) {
+            View child = groupLines.getChildAt(i);
+            boolean selected = known && i == line;
+            child.setSelected(selected);
+            child.setAlpha(!known || selected ? 1f : DIMMED_LINE_ALPHA);
+        }
+    }
+
+    /**
      * Order matters. applyShapeType first sets which line icons show, selectSeekBar then picks the
-     * slider for the saved line, and setSeekbarValue fills it. The handler must already be set,
-     * because the last step reads from it.
+     * slider for the saved line, highlightLine marks its icon, and setSeekbarValue fills the
+     * slider. The handler must already be set, because the last step reads from it.
      */
     public void restoreState(int mode, int line) {
         applyShapeType(mode);
         selectSeekBar(line);
+        highlightLine(line);
         setSeekbarValue(line + 1);
     }
 
